The two checkout tests repeat the same scaffolding. Each fills the cart by hand before proceeding, while the cart step silently assumes exactly two lines. Each spells out the same waits on the shipping and payment lists with the same row counts. Each reads the order number out of the thank-you text and checks the placed order's total and payment method in its own way.

The guest test never checks that message, so a changed text would only surface as an odd failed order lookup. One shared path should serve both tests, and the guest flow should get the full message check too.

Both tests walk the same road through checkout: fill a cart, tap proceed, pass shipping and payment, confirm on review, then read the placed order back. Right now each of them writes out most of that road itself. Besides the small `rows` helper, the only shared piece is `proceedFromCart`, and even that one leans on its callers.

`proceedFromCart()` builds the cart and waits for `list.getChildCount() == 2`. A comment explains that both tests put exactly two products in the cart before calling it. That is a coupling held together by a comment: the two `addToCart` calls live in the tests, and the expected line count lives in the helper. A third test with one product, or a change to one of these two carts, would hang in `waitFor` rather than fail with a reason.

I want the helper to take the products it should add. Then the count it waits for follows from what it was given. I pass them as pairs of product id and quantity after the customer id, with null for the guest, because that matches how the tests already call `addToCart`. The customer becomes `proceedFromCart(id, "108", 2, "111", 1)` and the guest `proceedFromCart(null, "109", 1, "110", 2)`.

Inside, a loop over the pairs calls `addToCart` with the same arguments the tests used. The number of lines to wait for is `products.length / 2`, and it is effectively final so the lambda can capture it. For the customer that is 4 / 2 = 2 lines; for the guest also 2. So the wait is exactly what it is today, for both tests.

An odd number of arguments would mean a missing quantity. I throw an AssertionError for that, in the same style as the one `choose` throws. A typed pair class would be stricter, but it would be more machinery than these two call sites justify.

The quantity comes out of the varargs as an `Integer`. The tests pass plain int literals to `addToCart`, so unboxing, possibly followed by a widening conversion, reaches whatever numeric parameter it has. The customer id stays the first, typed parameter, so passing null for the guest is unambiguous.

The second repetition is the pair of list waits. The customer test has `waitFor(() -> rows(checkout, R.id.shipping_listview) == 2)`, then fetches the same list by id. Later it has the same shape for `R.id.payment_listview` with 3. The guest test repeats both waits with the same literals and simply ignores the lists. The 2 and 3 are facts about the shipping and payment methods on offer, not about either test.

So I give each step a small helper, `shippingMethods` and `paymentMethods`. Each waits for its row count and returns the list, ready for the customer test's taps. The guest test calls them for the wait alone and keeps its comment about going on with the default choices.

I considered one generic helper taking the list id and the count. That would leave the literals scattered in the tests again, which is the thing I want to stop. The class comment, which says each step loads in the background and the test polls the row count before tapping, stays true because the polling is unchanged.

The third repetition, and the one with a real gap, is the end of the flow. The customer test waits for `R.id.orderIdBrief` to be shown, reads its text, and pulls the number out with `replaceAll(".*order number is (\\d+)\\..*", "$1")`. It then asserts the whole message, so a non-matching text fails on that assert, as its comment says.

The guest test runs the same `replaceAll` but never asserts the message. Take a guest message of "Thank you. Your order number is 000000042. For help call +971 4 555 0100." Both old and new code extract "000000042" and look that order up. Now suppose the text no longer contained "order number is". The old guest line would hand the whole sentence to `account().order(...)` as an order number, and the test would fail somewhere in the lookup with no hint that the message was the cause. With the shared helper, the guest run fails on the message assertion and shows the expected and actual text.

That helper, `placedOrder`, waits for the message, checks it in full, and reads the order back. It also asserts the two things both tests check on every order: `grand_total` within 0.001 and `payment_method`. The values are 203.0 and "Pay online by card" for the customer, and 255.0 and "Cash on delivery" for the guest. It returns the order so each test keeps its own further checks: the billing telephone and region for the customer, and the two items for the guest.

The guest's checks run in a slightly different order than before, but none is dropped or loosened, and the guest gains the message check. The comment "The payment's code and data go back to checkout, which then shows the order number" still sits above the call and stays true.

Nothing outside this class depends on what changes. `proceedFromCart` and the new helpers are private instance methods, because `waitFor`, `text`, `shown` and `account()` are probably inherited instance members of `AccountTest`. The static helpers `choose`, `frames` and `rows` keep their signatures. The address-book tests call `CheckoutTest.choose(country, "United Kingdom")`, and that still compiles and behaves the same. Both tests should pass exactly as before. The one new way to fail is the guest's thank-you text differing from the customer's, and that is the check I want.

@@ -62,16 +62,56 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** The cart's proceed, as the user taps it; returns the next screen's intent. */
-    private Intent proceedFromCart() {
+    /**
+     * Puts the products in the cart of this customer (null for the guest of this device), given
+     * as pairs of product id and quantity, and taps the cart's proceed as the user does once the
+     * cart lists every one of them; returns the next screen's intent.
+     */
+    private Intent proceedFromCart(String customer, Object... products) {
+        if (products.length % 2 != 0) {
+            throw new AssertionError("products come in pairs of id and quantity");
+        }
+        for (int i = 0; i < products.length; i += 2) {
+            addToCart(customer, (String) products[i], (Integer) products[i + 1]);
+        }
+        int lines = products.length / 2;
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.cart_orderlistview);
-        // Both tests put exactly two products in the cart before calling this.
-        waitFor(() -> list.getChildCount() == 2);
+        // Each product is one line of the cart, whatever its quantity.
+        waitFor(() -> list.getChildCount() == lines);
         click(cart, R.id.subtotalproceed_btn);
         waitFor(cart::isFinishing);
         // This is a checkout intent for a customer and the login choice for a guest.
         return next(cart);
+    }
+
+    /** Waits for the shipping step, which offers two methods in both tests, and returns its list. */
+    private ListView shippingMethods(Activity checkout) {
+        waitFor(() -> rows(checkout, R.id.shipping_listview) == 2);
+        return checkout.findViewById(R.id.shipping_listview);
+    }
+
+    /** Waits for the payment step, which offers three methods in both tests, and returns its list. */
+    private ListView paymentMethods(Activity checkout) {
+        waitFor(() -> rows(checkout, R.id.payment_listview) == 3);
+        return checkout.findViewById(R.id.payment_listview);
+    }
+
+    /**
+     * Waits for the thank-you message that follows the review's proceed, checks it in full and
+     * reads the placed order back from the server, whose grand total and payment method it checks.
+     */
+    private JsonObject placedOrder(Activity checkout, double grandTotal, String paymentMethod) {
+        waitFor(() -> shown(checkout.findViewById(R.id.orderIdBrief)));
+        String message = text(checkout, R.id.orderIdBrief);
+        // If the pattern does not match, replaceAll leaves the whole message, and the next
+        // assertion fails.
+        String number = message.replaceAll(".*order number is (\\d+)\\..*", "$1");
+        assertEquals("Thank you. Your order number is " + number + ". For help call +971 4 555 0100.", message);
+        JsonObject order = account().order(number);
+        assertEquals(grandTotal, order.get("grand_total").getAsDouble(), 0.001);
+        assertEquals(paymentMethod, order.get("payment_method").getAsString());
+        return order;
     }
 
     @Test
@@ -84,10 +124,8 @@
                 "default_billing_address", "true", "default_shipping_address", "true");
         call("api/index/addAddress", "UserID", id, "Firstname", "Cole", "Lastname", "Office", "Telephone", "501234568",
                 "Street", "1 Tower Street", "City", "Sharjah", "country", "AE", "regions", "603", "Postalcode", "");
-        addToCart(id, "108", 2);
-        addToCart(id, "111", 1);
-
-        Intent intent = proceedFromCart();
+
+        Intent intent = proceedFromCart(id, "108", 2, "111", 1);
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
         waitFor(() -> shown(checkout.findViewById(R.id.billing_proceed)));
         // The billing address reads name, street, then city and region; the rest of the line is
@@ -111,14 +149,12 @@
         assertTrue(text(checkout, R.id.billing_address).endsWith("T: 509999999"));
         click(checkout, R.id.billing_proceed);
 
-        waitFor(() -> rows(checkout, R.id.shipping_listview) == 2);
-        ListView methods = checkout.findViewById(R.id.shipping_listview);
+        ListView methods = shippingMethods(checkout);
         // The fresh row's click chooses the second shipping method.
         methods.getAdapter().getView(1, null, methods).performClick();
         click(checkout, R.id.shipping_proceed);
 
-        waitFor(() -> rows(checkout, R.id.payment_listview) == 3);
-        ListView payments = checkout.findViewById(R.id.payment_listview);
+        ListView payments = paymentMethods(checkout);
         // Fires the list's item listener for position 1, the card payment.
         payments.performItemClick(payments.getAdapter().getView(1, null, payments), 1, 1);
         click(checkout, R.id.payment_proceed);
@@ -144,16 +180,7 @@
         waitFor(payment::isFinishing);
         // The payment's code and data go back to checkout, which then shows the order number.
         shadow.receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        waitFor(() -> shown(checkout.findViewById(R.id.orderIdBrief)));
-
-        String message = text(checkout, R.id.orderIdBrief);
-        // If the pattern does not match, replaceAll leaves the whole message, and the next
-        // assertion fails.
-        String number = message.replaceAll(".*order number is (\\d+)\\..*", "$1");
-        assertEquals("Thank you. Your order number is " + number + ". For help call +971 4 555 0100.", message);
-        JsonObject order = account().order(number);
-        assertEquals(203.0, order.get("grand_total").getAsDouble(), 0.001);
-        assertEquals("Pay online by card", order.get("payment_method").getAsString());
+        JsonObject order = placedOrder(checkout, 203.0, "Pay online by card");
         assertEquals("509999999", order.getAsJsonObject("billing").get("Telephone").getAsString());
         assertEquals("Dubai", order.getAsJsonObject("billing").get("region").getAsString());
         // 233 matches the 200 points a new customer shows in the cart test plus the 33 earned
@@ -163,9 +190,7 @@
 
     @Test
     public void guestTypesTheAddressAndPaysCash() {
-        addToCart(null, "109", 1);
-        addToCart(null, "110", 2);
-        Intent choice = proceedFromCart();
+        Intent choice = proceedFromCart(null, "109", 1, "110", 2);
         CartLoginSignUpActivity login = Robolectric.buildActivity(CartLoginSignUpActivity.class, choice).setup().get();
         click(login, R.id.cart_guest_btn);
         // The guest choice opens checkout on the typed-address form.
@@ -196,10 +221,10 @@
         setText(checkout, R.id.address_city, "London");
         click(checkout, R.id.address_submit_btn);
 
-        waitFor(() -> rows(checkout, R.id.shipping_listview) == 2);
+        shippingMethods(checkout);
         // Shipping and payment go on with their default choices, which are not tapped here.
         click(checkout, R.id.shipping_proceed);
-        waitFor(() -> rows(checkout, R.id.payment_listview) == 3);
+        paymentMethods(checkout);
         click(checkout, R.id.payment_proceed);
         waitFor(() -> checkout.findViewById(R.id.review_proceed) != null);
         assertEquals("CUR 255.00", text(checkout, R.id.itemGrandtotal));
@@ -207,12 +232,9 @@
         assertTrue(text(checkout, R.id.shipping_address).contains("London, Greater London, SW1A 1AA\nUnited Kingdom"));
         click(checkout, R.id.review_proceed);
 
-        waitFor(() -> shown(checkout.findViewById(R.id.orderIdBrief)));
-        String number = text(checkout, R.id.orderIdBrief).replaceAll(".*order number is (\\d+)\\..*", "$1");
-        JsonObject order = account().order(number);
-        assertEquals("Cash on delivery", order.get("payment_method").getAsString());
+        // The guest gets the same thank-you message with the order number as a customer.
+        JsonObject order = placedOrder(checkout, 255.0, "Cash on delivery");
         assertEquals(2, order.getAsJsonArray("items").size());
-        assertEquals(255.0, order.get("grand_total").getAsDouble(), 0.001);
         // Once the order is placed, the guest cart of this device no longer exists on the server.
         assertEquals(false, call("api/cart/guestcart", "androidId", device).get("Status").getAsBoolean());
         click(checkout, R.id.continue_btn);
